A workspace filter pill can only show its label, so a user cannot see how many items a filter matches without tapping it. The only workaround is to build the number into the label string, where it looks like part of the filter's name and gets the same text style.

Let callers pass an optional count, drawn after the label as a small badge that fits both the Miuix and the Material style, the selected state and the disabled state. Zero is shown, and anything above 99 reads "99+". Pills without a count must look and behave as they do now.

The pill takes a label, a selected flag, a click handler, a modifier and an enabled flag, and its Row holds exactly one child: a Text with the label. A caller who wants to say that a filter matches 12 items has to pass something like "Open (12)" as the label. That works mechanically, but the whole string is drawn in labelStyle and one color, so the number cannot be set apart from the name. Each caller would also have to invent its own format for large numbers.

The need is therefore a second, quieter element in the same Row. I add count as an Int? that defaults to null, and I put it after enabled, at the end of the parameter list. Positional and named calls that compile today then keep their meaning. Null means that the caller has nothing to say, which is different from zero. Zero is useful information on a filter, because it tells the user that tapping leads to an empty list, so it gets a badge like any other number.

I considered a general trailing content slot instead. It would be more flexible, but every caller would then have to choose the text color, the disabled alpha and the Miuix or Material text style again, and those are the decisions this composable exists to make. A plain number keeps them in one place and keeps the pills in a row consistent with each other.

For the badge color I do not pick another pair of theme roles. The pill already resolves contentColor for the current style and selection, so the badge draws its text in that color and its fill in the same color at 0.12 of its alpha. The tint then follows both themes and both selection states without four more branches. Only the text style needs a branch, because the two themes name their scales differently: footnote2 for Miuix and labelSmall for Material, next to the existing choice between body2 and labelLarge.

The disabled state needs some care. The label color is currently computed inside the Text call as contentColor with alpha 1 or 0.38. I move that expression into a labelColor value that both the label and the badge use. If the badge computed its fill from a fixed 0.12, a disabled pill would keep a full-strength tint behind faded digits. Multiplying by the alpha of the color it receives gives 0.12 when enabled and 0.38 times 0.12, about 0.046, when disabled. The header comment says that fill and text are drawn at 0.38 when disabled, which would no longer cover the badge fill, so I reword it.

Take a call with label "Open" and count 12. Today there is no way to pass the 12 separately, so the Row draws only "Open", or "Open (12)" in a single style if the caller glues the two together. With the new parameter the Row draws "Open" in labelStyle, a 6 dp gap, and then a capsule containing "12" in the smaller style. With count 250 the badge reads "99+", while 99 itself still reads "99", because the comparison is strictly greater than the limit. A negative count is a caller mistake, and it is drawn as it stands rather than hidden.

The Row uses Arrangement.Start at present, and I replace it with Arrangement.spacedBy(6.dp). Spacing applies only between children, and spacedBy places its group at the start by default. A pill without a count therefore still has a single child at the start with no extra gap, even if the caller's modifier makes the pill wider than its content. The 12 dp and 8 dp padding around the Row is untouched.

Layout under tight width is the awkward case. Giving the label a weight with fill set to false would reserve room for the badge first, but filter pills probably sit in horizontally scrolling rows, where the maximum width is unbounded. A weighted child in a Row with unbounded width is sized from the minimum width, so the label could collapse to nothing. I leave the label unweighted. The price is that a very long label in a narrow, bounded parent is measured first and can squeeze the badge, which I accept as the lesser problem.

For the badge shape I reuse FULL_ROUND_PERCENT, so it is a capsule like the pill. A minimum width of 20 dp with centered content keeps a single digit from becoming a thin upright sliver. The vertical padding is only 1 dp, because the badge text is smaller than the label and the pill should probably not grow taller when a count appears. That depends on the font metrics of each theme, so it is worth checking. The badge sits inside the selectable modifier and the padding, so it has no click handling of its own, and a tap on it counts as a tap on the pill.

A UI test should pin down that a null count produces only the label text, that 0, 99 and 100 produce "0", "99" and "99+", and that tapping the number invokes onClick once. It should also compare the height of a pill with and without a count in both styles at the default font scale. Screenshots of the selected, unselected and disabled states under Miuix and Material would cover the tint, which text assertions cannot see.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped, tab-role label for filtering. It takes colors and text style from either
  * the Miuix or the Material theme, depending on LocalUiKitStyle. Selection semantics and clicks
  * come from the selectable modifier, which is chained before the background and padding, so the
- * whole padded pill is the touch target. When disabled, both fill and text are drawn at 0.38
- * alpha.
+ * whole padded pill is the touch target. When disabled, the pill fill and all text are drawn at
+ * 0.38 alpha. An optional count follows the label in a small badge, whose fill is a faint tint of
+ * the text color and fades along with it.
  */
 package io.github.dalbetor.uikit.surface
 
@@ -11,13 +12,17 @@
 import io.github.dalbetor.uikit.theme.LocalUiKitStyle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +33,8 @@
 
 /**
  * The caller owns the selected state. A tap only invokes onClick; the pill never toggles itself.
+ *
+ * A non-null count, including zero, is shown in a badge after the label. Null shows no badge.
  */
 @Composable
 fun WorkspaceFilterPill(
@@ -36,6 +43,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    count: Int? = null,
 ) {
     // Any style other than Miuix falls back to Material colors and typography.
     val isMiuix = LocalUiKitStyle.current == UiKitStyle.Miuix
@@ -56,6 +64,11 @@
     } else {
         MaterialTheme.typography.labelLarge
     }
+    val countStyle = if (isMiuix) {
+        MiuixTheme.textStyles.footnote2
+    } else {
+        MaterialTheme.typography.labelSmall
+    }
     // The caller's modifier is extended rather than replaced, so its entries run before
     // selectable.
     val clickableModifier = modifier.selectable(
@@ -67,6 +80,7 @@
 
     // copy sets alpha to exactly 0.38 when disabled, overriding any alpha the theme color already
     // had.
+    val labelColor = contentColor.copy(alpha = if (enabled) 1f else 0.38f)
     Row(
         modifier = clickableModifier
             .background(
@@ -74,18 +88,56 @@
                 shape = RoundedCornerShape(FULL_ROUND_PERCENT),
             )
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // No weight here: in a horizontally scrolling parent a weighted label could collapse.
         Text(
             label,
-            color = contentColor.copy(alpha = if (enabled) 1f else 0.38f),
+            color = labelColor,
             style = labelStyle,
+        )
+        if (count != null) {
+            FilterCountBadge(count = count, color = labelColor, style = countStyle)
+        }
+    }
+}
+
+/**
+ * Draws the count in the given color on a faint tint of that same color, so it suits every theme
+ * and selection state. The tint scales the color's own alpha and so fades when the pill is disabled.
+ */
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    color: Color,
+    style: TextStyle,
+) {
+    Box(
+        // The minimum width keeps a single digit from looking like a thin upright sliver.
+        modifier = Modifier
+            .widthIn(min = 20.dp)
+            .background(
+                color = color.copy(alpha = color.alpha * COUNT_TINT_ALPHA),
+                shape = RoundedCornerShape(FULL_ROUND_PERCENT),
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            color = color,
+            style = style,
         )
     }
 }
 
 /**
- * A 50% radius on each corner fully rounds the short sides, giving a capsule at any label width.
+ * A 50% radius on each corner fully rounds the short sides, giving a capsule at any content width.
  */
 private const val FULL_ROUND_PERCENT = 50
+
+/** Larger counts are shown as this number followed by a plus sign. */
+private const val MAX_SHOWN_COUNT = 99
+
+private const val COUNT_TINT_ALPHA = 0.12f
